The reporter test only proves that the first scheduled report arrives. It never checks that reporting keeps going once a reporter has thrown, or that only one report comes per period. A thrown exception in a scheduled task can quietly cancel every later run. The test should follow the loader into a second period, check the timing, and check that the second report carries only data gathered since the first.

The present test builds a loader from three names: `FailingReporter`, an unknown class, and `RecordingReporter`. It checks that two reporters are kept, then waits on the `reported` latch. That latch has a count of one. The test asserts that nothing arrives within `REPORT_PERIOD_MILLIS - 2000` and that a report does arrive within the next 5000 ms. It then checks the process info, the model keys, and that "reported-service" has been drained from the model manager. Once the latch reaches zero, nothing more is observed. So if the exception from `FailingReporter` kills the periodic task after the first run, this test still passes. That is a real risk with scheduled executors and the most likely way this loader breaks, and the test name ("once per period") promises more than it checks.

I want the test to cover a second period. A second latch, `reportedTwice`, with a count of two, gives me that. `RecordingReporter` counts it down before `reported`. That order means that as soon as the first await returns, `reportedTwice.getCount()` must be exactly 1. This lets me assert that the first period produced one report and not a burst. I thought about replacing the single latch with a counter and polling, but a latch fits the style already used here and blocks without sleeping.

Between the two periods I add a new model, "second-period-service". Then I mirror the first window. First I assert that `reportedTwice` does not complete within `REPORT_PERIOD_MILLIS - 3000` after the first report. The extra 1000 ms leaves room for the assertions that ran in between. Then I assert that it completes within the following 8000 ms. On the timing: suppose the first report lands at T0. The false window ends near T0 + period − 3000. The true window then reaches to about T0 + period + 5000, which is 2000 ms more slack past the period than the first check allows. If the period is so short that the first value is negative, `await` returns false at once, because the count is still one, so that assertion holds trivially.

For the second report I check the same `ProcessInfo` instance again. I also check that the snapshot contains "second-period-service" and does not contain "reported-service". The existing comment says each report hands on what was gathered since the last one, and this pins that down across periods instead of only for the manager's own view. I deliberately assert nothing about the machine info key in the second snapshot. Whether it reappears every period is probably a loader detail I should not freeze here.

As an example of the difference: say `FailingReporter` cancels the schedule. Today the test passes, because `reported` hits zero after the first run. With the new lines, `reportedTwice` stays at 1, the 8000 ms await returns false, and the test fails. Say instead that the loader works. The first snapshot holds "reported-service" and the machine info key. The second holds "second-period-service" without "reported-service", and both latches reach zero. The test then runs for about one period longer than before, which I accept for this coverage.

@@ -18,6 +18,7 @@
 class ReporterLoaderTest {
 
     private static final CountDownLatch reported = new CountDownLatch(1);
+    private static final CountDownLatch reportedTwice = new CountDownLatch(2);
     private static volatile ProcessInfo reportedInfo;
     private static volatile Map<String, Monitorable> reportedModels;
 
@@ -33,6 +34,7 @@
         public void report(ProcessInfo processInfo, Map<String, Monitorable> monitorableMap) {
             reportedInfo = processInfo;
             reportedModels = new HashMap<String, Monitorable>(monitorableMap);
+            reportedTwice.countDown();
             reported.countDown();
         }
     }
@@ -50,10 +52,20 @@
 
         assertFalse(reported.await(ReporterLoader.REPORT_PERIOD_MILLIS - 2000, TimeUnit.MILLISECONDS));
         assertTrue(reported.await(5000, TimeUnit.MILLISECONDS));
+        // Only one report per period.
+        assertEquals(1, reportedTwice.getCount());
         assertSame(info, reportedInfo);
         assertTrue(reportedModels.containsKey("reported-service"));
         assertTrue(reportedModels.containsKey(MachineInfoMonitorable.MACHINE_INFO_KEY));
         // Each report hands on what gathered since the last one.
         assertFalse(models.getAllData().containsKey("reported-service"));
+
+        // A reporter that throws must not stop the following periods.
+        models.getOrAddMonitorable("second-period-service", MonitorableBuilder.RPC_MODEL_BUILDER);
+        assertFalse(reportedTwice.await(ReporterLoader.REPORT_PERIOD_MILLIS - 3000, TimeUnit.MILLISECONDS));
+        assertTrue(reportedTwice.await(8000, TimeUnit.MILLISECONDS));
+        assertSame(info, reportedInfo);
+        assertTrue(reportedModels.containsKey("second-period-service"));
+        assertFalse(reportedModels.containsKey("reported-service"));
     }
 }
